The guide video cannot survive the screen going away. If the user presses Home, takes a call or turns the device mid-video, the guide does not pick up where it was. After a trip to the background the menu stays hidden and tapping play does nothing, so the user is stuck. After a rotation the video starts again from the beginning. The guide should continue from the point where it was interrupted, both when the screen comes back to the foreground and when it is recreated. A thumbnail must never end up covering a video that is playing.

Today the screen keeps one piece of playback state, the `play` flag. `doPlay` checks it, starts the `VideoView`, clears the thumbnail background, sets the flag and hides the menu. Only the completion listener ever sets the flag back to false and shows the menu again. Nothing reacts to the activity leaving the foreground.

That causes a real dead end. When the user leaves in the middle of the video, the `VideoView` probably loses its surface and releases its player, so the video is not running when the user comes back. `play` is still true and the menu is still `GONE`. No completion event will come, because the video never reaches its end. `doPlay` ignores taps because the flag says a video is running. The user sees a stopped video, has no menu, and has no way to play it.

Rotation fails in a different way. A new activity instance runs `onCreate`, which sets `play` to false and shows a fresh thumbnail. The old position is lost, so someone halfway through the guide has to watch it again from the start.

I want one small feature that covers both cases: continue playback from where it stopped. I add two fields to the activity. `mResumePosition` holds the position in milliseconds, and `mResumePlaying` says whether playback was interrupted and should continue. `onPause` fills them when `play` is true. It reads `getCurrentPosition()`, sets `mResumePlaying`, pauses the view and clears `play`. Clearing the flag matters, because it lets `onResume` go through the normal `doPlay` path. So the resumed video gets the same treatment as a tapped one: the background is cleared, the flag is set and the menu is hidden. I do not copy those steps into a second place.

`onResume` checks `mResumePlaying`, clears it, seeks to `mResumePosition` and calls `doPlay(mBinding.video)`. This call happens before the view has prepared its player again, so I am relying on `VideoView` keeping a pending seek and a pending start until preparation finishes. That is probably how it behaves, and a test on a device still has to check it. The seek comes before `doPlay`, so the start uses the stored position and not zero.

For recreation, I write the two values into the Bundle in `onSaveInstanceState` and read them back in `onCreate` right after `play.set(false)`. Depending on the platform version, `onSaveInstanceState` runs after `onPause` or after `onStop`, so normally `onPause` has already stored the position and cleared the flag. Only if `play` is still true at that point does the method read the live position from the view. Otherwise it saves `mResumePosition`, because after `onStop` the player may already be gone and report zero. The recreated activity then reaches `onResume` with `mResumePlaying` true and continues from that position.

Resuming right after creation exposes a race that already exists on a smaller scale. `onCreate` always calls `createVideoThumbnail`, which extracts a frame on the io scheduler and sets it as the view's background when it arrives on the main thread. If `doPlay` runs first, and it will in the resume case, the late frame is drawn over the running video. A fast tap on play can already trigger this today. So the subscriber sets the background only while `play` is false. The error consumer stays as it is.

The completion listener resets `mResumePosition` to 0 and clears `mResumePlaying` next to the existing `play.set(false)`. That way a rotation after the video has ended restores the idle state with thumbnail and menu, not a replay from the last stored position. When the user taps play after completion, `doPlay` still starts from wherever the view stands after completion, as it does today. `doPlay` itself does not change, and neither does its guard against restarting a running video.

I considered an alternative that keeps `play` true across the pause and adds a separate branch in `onResume` that calls `start()` directly. That would duplicate the menu and background handling. It would also leave `doPlay` blocked during the paused window, and `onSaveInstanceState` would then have to query a player that may already be released. Letting `onPause` move the state from the flag into the two fields keeps a single path that starts playback. I also rejected storing only the position without the playing flag. A user who rotates on the idle thumbnail screen must not have the video start by itself.

Two examples. Suppose the video is at 12000 ms and the user presses Home. Today, on return, `play` is true, the menu is gone and taps do nothing. With the change, `onPause` stores 12000 and sets `mResumePlaying` to true, and `onResume` seeks to 12000 and starts playback with the menu hidden. Now suppose the user rotates at 5000 ms. Today the new instance shows the thumbnail and the video restarts from 0 on the next tap. With the change, the Bundle carries `state_playing` true and `state_position` 5000, and the new instance continues from 5000 without a tap. The thumbnail frame that arrives later is ignored because `play` is already true.

Some cases must stay the same. `onPause` on the idle screen or after completion leaves everything untouched because `play` is false. A first launch passes a null Bundle, so both fields keep their defaults, 0 and false, and `onResume` does nothing. The Robolectric `setup()` path therefore behaves as before, and the menu and thumbnail logic keep working. I will update the header comment so it describes the resume behaviour.

A test should drive the controller through pause and resume while `play` is true. It should check that the menu stays gone and `play` is true again afterwards. It should check that the saved Bundle holds the playing flag and the position. It should check that an activity built from a null Bundle never starts playback on its own. Another case should pause on the idle screen and check that the menu stays visible.

@@ -3,7 +3,8 @@
  * frame from that video, taken on a background thread, is shown as the view's background. doPlay
  * starts playback once, clearing that background and hiding the menu. On completion the thumbnail
  * and menu come back, and doNext moves on to face detection. The play flag keeps doPlay from
- * restarting a running video.
+ * restarting a running video. Playback interrupted by leaving the screen, or by the activity
+ * being recreated, continues from the position it reached once the activity is back in front.
  */
 package com.calririx.vicloth.ui.activity;
 
@@ -36,6 +37,18 @@
 
     Uri mVideoUrl;
 
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    // Playback position in milliseconds to continue from, kept while the activity is paused
+    // or recreated.
+    private int mResumePosition;
+
+    // True when playback was interrupted by the activity leaving the foreground and should
+    // continue once it comes back.
+    private boolean mResumePlaying;
+
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), DetectGuideActivity.class);
@@ -48,6 +61,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_detect_guide);
         //init vedio view
         play.set(false);
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         mBinding.setHandler(this);
         mContext = this;
         // Addresses the bundled raw video through an android.resource URI so the VideoView and
@@ -61,10 +78,23 @@
         mBinding.video.setOnCompletionListener((mp) -> {
             //vedio end
             play.set(false);
+            mResumePosition = 0;
+            mResumePlaying = false;
             createVideoThumbnail();
             mBinding.menu.setVisibility(View.VISIBLE);
         });
         createVideoThumbnail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause normally records the position first, but a video still running here is
+        // saved from its live position so the recreated activity picks it up.
+        boolean playing = play.get() || mResumePlaying;
+        int position = play.get() ? mBinding.video.getCurrentPosition() : mResumePosition;
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private void createVideoThumbnail() {
@@ -86,11 +116,37 @@
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(b -> {
-                    mBinding.video.setBackgroundDrawable(new BitmapDrawable(b));
+                    // A frame extracted after playback has started would cover the video.
+                    if (!play.get()) {
+                        mBinding.video.setBackgroundDrawable(new BitmapDrawable(b));
+                    }
                 }, throwable -> {
                     throwable.printStackTrace();
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumePlaying) {
+            mResumePlaying = false;
+            mBinding.video.seekTo(mResumePosition);
+            doPlay(mBinding.video);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (play.get()) {
+            // Remember where the video stopped and clear the play flag so onResume can start
+            // it again through doPlay.
+            mResumePosition = mBinding.video.getCurrentPosition();
+            mResumePlaying = true;
+            mBinding.video.pause();
+            play.set(false);
+        }
     }
 
     @Override
